When the WebView converter hands back an object of the wrong type, the to-methods of the converter adapter (service-worker settings, resource error, safe-browsing response, message port) fail with a bare ClassCastException. Its message names two classes but not which conversion failed or what handler went in. A mismatched support-library build therefore gives a report that is hard to trace. The failure should stay a ClassCastException, but its message should name the conversion, the framework class expected, the class actually returned and the class of the handler passed in. Successful conversions and null results must behave exactly as now.

Four methods in the adapter carry the boundary in the compat-to-framework direction: toServiceWorkerSettings, toWebResourceError, toSafeBrowsingResponse and toWebMessagePort. Each passes its InvocationHandler to the matching convertX method on mConverterBoundaryInterface. That method is declared to return Object, and the result goes through a plain Java cast to the framework type. The cast is the only check the adapter makes on what comes back across the boundary.

A plain cast is a poor diagnostic at this point. The converter belongs to the WebView provider, so its answer depends on the installed provider build and not on this library. If the two drift apart, a call such as toWebMessagePort can get back some other object, and the runtime throws a ClassCastException. That message gives the source and target class names and nothing else. It does not say which convertX call produced the object or what kind of handler was passed in. The stack trace does point to the to-method, but crash reports often keep only the exception message, and even with the trace the handler's class is lost. That class is what separates a stray handler handed in by the caller from a provider that answers with the wrong object.

The fix I want keeps the failure a ClassCastException, so that callers catching that type see no change, and makes its message useful. I plan one private static generic helper. It takes the name of the conversion, the expected framework Class, the handler that was passed in and the object that came back. If the object is null or an instance of the expected class, it returns expected.cast(converted). Otherwise it throws a ClassCastException whose message includes all four facts. Each of the four to-methods then calls this helper in place of its inline cast.

I rejected two other approaches. One is to wrap each existing cast in a try/catch and rethrow with a richer message. That repeats the same catch block four times and still needs the handler and conversion name at each site, so the helper is smaller and easier to keep consistent. The other is to log a warning and return null. That would change results callers get today and would push a confusing NullPointerException further from the cause. The adapter has no logging of its own anyway, and the exception message is the natural place for this information.

Null needs care. Today a null from the converter passes through the cast as null, so toWebResourceError can return null without error. Class.cast(null) also returns null, and the helper checks null before isInstance, so that behaviour stays. I do not want diagnostics to become new validation that rejects results which currently pass.

The class literals deserve a note. ServiceWorkerWebSettings.class, WebResourceError.class, SafeBrowsingResponse.class and WebMessagePort.class are used only inside methods already marked @RequiresApi at 24, 23, 27 and 23. They are therefore resolved only on the API levels where the inline casts already required those types. The helper itself mentions no framework type, so it adds no new API requirement to the class. The null handler gets its own branch in the message so the helper never calls getClass() on null while reporting a failure.

Here is an example. A test converts a port with fromWebMessagePort and then calls toWebMessagePort on the handler. If the converter returns the same WebMessagePort, both the present and the new code return that same instance, and the round-trip identity checks in the existing tests stay as they are. Now suppose convertWebMessagePort returns an android.webkit.WebResourceError for a handler whose class is some proxy type. The present code throws a ClassCastException that names WebResourceError and WebMessagePort, and the wording depends on the runtime. The new code throws a ClassCastException reading "convertWebMessagePort returned android.webkit.WebResourceError for a handler of class " followed by the proxy's class name, then ", expected android.webkit.WebMessagePort".

The from-methods, convertSettings and convertRequest are left alone. The from-methods return the converter's InvocationHandler as it is, so there is no cast to explain. convertSettings and convertRequest already go through castToSuppLibClass, which has its own checks. The file header says the to-methods cast the returned object to the framework type. That stays true, since the helper still casts, so no comment becomes false. The helper gets its own doc comment that explains the message and the null passthrough.

For tests, the current round trips should stay green without changes. A new test should use a stub WebkitToCompatConverterBoundaryInterface whose convertWebMessagePort returns an object of the wrong framework type. It should check that toWebMessagePort throws a ClassCastException whose message contains "convertWebMessagePort", the expected class name, the returned class name and the handler's class name. A second case should have the stub return null and check that the to-method returns null rather than throwing.

This stays within one purpose: better failure information at the single point where the adapter trusts the provider's return types. Constructor, field, public signatures and every successful result stay as they are.

@@ -33,8 +33,9 @@
     @RequiresApi(24)
     public ServiceWorkerWebSettings toServiceWorkerSettings(
                 InvocationHandler invocationHandler) {
-        return (ServiceWorkerWebSettings) mConverterBoundaryInterface
-                .convertServiceWorkerSettings(invocationHandler);
+        return castConverted("convertServiceWorkerSettings", ServiceWorkerWebSettings.class,
+                invocationHandler,
+                mConverterBoundaryInterface.convertServiceWorkerSettings(invocationHandler));
     }
 
     /**
@@ -42,8 +43,9 @@
      */
     @RequiresApi(23)
     public WebResourceError toWebResourceError(InvocationHandler invocationHandler) {
-        return (WebResourceError) mConverterBoundaryInterface
-                .convertWebResourceError(invocationHandler);
+        return castConverted("convertWebResourceError", WebResourceError.class,
+                invocationHandler,
+                mConverterBoundaryInterface.convertWebResourceError(invocationHandler));
     }
 
     public InvocationHandler fromServiceWorkerSettings(ServiceWorkerWebSettings settings) {
@@ -75,8 +77,9 @@
      */
     @RequiresApi(27)
     public SafeBrowsingResponse toSafeBrowsingResponse(InvocationHandler invocationHandler) {
-        return (SafeBrowsingResponse)
-                mConverterBoundaryInterface.convertSafeBrowsingResponse(invocationHandler);
+        return castConverted("convertSafeBrowsingResponse", SafeBrowsingResponse.class,
+                invocationHandler,
+                mConverterBoundaryInterface.convertSafeBrowsingResponse(invocationHandler));
 
     }
 
@@ -85,8 +88,9 @@
      */
     @RequiresApi(23)
     public WebMessagePort toWebMessagePort(InvocationHandler invocationHandler) {
-        return (WebMessagePort)
-                mConverterBoundaryInterface.convertWebMessagePort(invocationHandler);
+        return castConverted("convertWebMessagePort", WebMessagePort.class,
+                invocationHandler,
+                mConverterBoundaryInterface.convertWebMessagePort(invocationHandler));
 
     }
 
@@ -112,4 +116,21 @@
     public ConverterAdapter(WebkitToCompatConverterBoundaryInterface converterBoundaryInterface) {
         mConverterBoundaryInterface = converterBoundaryInterface;
     }
+
+    /**
+     * Casts an object returned by the converter to the expected framework class. A null result
+     * is passed through unchanged. Any other object of the wrong type fails with a
+     * ClassCastException whose message names the conversion, the class the converter returned,
+     * the class of the handler that was passed in and the framework class that was expected.
+     */
+    private static <T> T castConverted(String conversion, Class<T> expected,
+                InvocationHandler input, Object converted) {
+        if (converted == null || expected.isInstance(converted)) {
+            return expected.cast(converted);
+        }
+        String inputDescription = input == null ? "null" : input.getClass().getName();
+        throw new ClassCastException(conversion + " returned "
+                + converted.getClass().getName() + " for a handler of class "
+                + inputDescription + ", expected " + expected.getName());
+    }
 }
